Looking up a purchase notice by index copies the whole notice list up to five times per call. The ticket screen does this lookup several times in a row, so every render allocates and copies needlessly. The lookup should read the list in place and return exactly the same results.

`getNotice(int)` calls `getBuyNotice()` for every step of its check. That covers the null test, the size test, the two checks on the entry and the final read of `nInfo.info`. Each `getBuyNotice()` call returns `new ArrayList<BuyNotice>(buyNotice)`. A successful lookup therefore builds five full copies of the list only to read one element. The `!(getBuyNotice() == null)` test also does nothing, because `getBuyNotice()` never returns null. The ticket screen probably calls this often: it calls `getNotice(0)` up to four times in a row for the preferential text and the bundle, and `getNoticeString(0)` calls it once more.

I want to keep `getBuyNotice()` exactly as it is. Callers hand its result to a bundle, and its promise that changing the result does not touch the field should stay true. So the copy stays in that public method. Internal lookups should use the field itself. I could simply read `buyNotice` directly in `getNotice`, but that would drop a side effect: today any lookup replaces a null list with an empty one. Code elsewhere reads `mDetail.buyNotice` directly, so I prefer to keep that behaviour rather than rely on an empty list and a null list happening to be treated the same. A small private helper will turn a null list into an empty one and return the field without copying. `getBuyNotice()` copies what the helper returns, and `getNotice` uses the helper directly and reads the entry once into a local.

Example: with two notices, where entry 0 has an `nInfo`, `getNotice(0)` today copies the list five times and returns entry 0's `info`. Afterwards it returns the same `info` with no copies. `getNotice(2)` returns null in both cases, after two copies today and none afterwards. A null `buyNotice` still becomes an empty list and yields null. A negative index still fails inside `get` as before, because the size test is unchanged. A test should check that these results match and that `getBuyNotice()` still returns an independent copy.

The comment on `getNotice` says each `getBuyNotice` call makes a copy. That will no longer describe what the method does, so it needs rewording.

@@ -81,8 +81,15 @@
 	 * changing the result does not change the field.
 	 */
 	public ArrayList<BuyNotice> getBuyNotice() {
+		return new ArrayList<BuyNotice>(buyNoticeList());
+	}
+	
+	/**
+	 * Replaces a null list with an empty one and returns the field itself, without copying.
+	 */
+	private List<BuyNotice> buyNoticeList() {
 		if (buyNotice == null) buyNotice = new ArrayList<BuyNotice>();
-		return new ArrayList<BuyNotice>(buyNotice);
+		return buyNotice;
 	}
 	
 	/**
@@ -109,13 +116,15 @@
 	
 	/**
 	 * An index at or past the list size gives null, as does a null entry or an entry without info.
-	 * Each getBuyNotice call here makes a new copy.
+	 * The stored list is read in place, so a lookup makes no copy of it.
 	 */
 	public BuyNotice.Info.Notice getNotice(int index) {
-		if (!(getBuyNotice() ==null) && getBuyNotice().size() > index) {
-			if ((getBuyNotice().get(index) != null) && (getBuyNotice().get(index).nInfo != null)) {
-				return getBuyNotice().get(index).nInfo.info;
-			}				
+		List<BuyNotice> list = buyNoticeList();
+		if (list.size() > index) {
+			BuyNotice item = list.get(index);
+			if (item != null && item.nInfo != null) {
+				return item.nInfo.info;
+			}
 		}
 		return null;
 	}
